Errors from the SSH shell reach the data listener as bare exceptions with no context. A read failure, a write failure and a write to a channel that has already closed all look alike. If the listener itself throws while handling output, the reader thread dies silently and the session stays open with nobody reading it. When the session is handed something other than a shell channel, the failure is a bare cast error. Stream errors passed to onStreamError should now say what was being done and keep the original as cause. A failing listener must still end the session.

The shell session has three paths that can fail: preparing the channel, the reader thread that drains output, and the write path driven by keystrokes. All three currently report failures in the rawest form available. prepareChannel casts its Channel argument to ChannelShell without a check, so a mismatch surfaces as a ClassCastException from deep inside connection setup. readOutput hands the caught IOException straight to onStreamError. write does the same from the caller's thread. Whoever displays these errors gets only the stream's own message, which rarely names the direction or says whether the channel was already gone.

The more serious gap is in readOutput. It catches only IOException, and the session.disconnect() call comes after the try/catch, not in a finally. If dataListener.onData throws a RuntimeException, the exception escapes the catch. The thread ends, and the disconnect is never reached. The session then stays up with a shell whose output nobody reads, and the status timer never sees the disconnect that the method's comment promises. Since the listener belongs to callers, this is a real exposure and not a theoretical one.

There is also a subtle problem in how the reader decides whether a failed read is worth reporting. It checks channel.isConnected() on the volatile field, not on the channel it is actually reading. The class comment says that terminal type and pty options affect "the next channel", so one SshSession probably prepares more than one shell over its life. If a new prepareChannel runs while an old reader is still winding down, the old reader would consult the new channel. It could then report a harmless end-of-read on a closed shell as an error, or hide a real failure. The same applies to the input field, which prepareChannel overwrites. I want the reader to hold the shell and the stream it was started with. onChannelConnected is the natural place to capture them, because prepareChannel has just assigned both fields. The lambda passes the two effectively final locals into readOutput.

For reporting, I add one private helper that wraps the failure in a new IOException. Its message begins with what was being done, followed by the cause's message, and the original exception stays as the cause. Wrapping in IOException, not some new type, matters: onStreamError is called today with IOException values, so passing another IOException keeps every listener compiling and receiving the same static type. Callers will notice that getMessage() now starts with a prefix and that the original exception is one getCause() away. I state that in the task. When the cause has no message, or an empty one, the helper falls back to the exception's simple class name, so a message never reads "...: null". The same helper checks for a null listener, which replaces the two scattered checks.

I considered reporting the RuntimeException from onData to the listener unwrapped. onStreamError, though, has only ever been called with IOExceptions, and I should not assume its parameter type is wider. Wrapping keeps the call shape identical. Reporting a listener failure back to the same listener is reasonable because it goes to a different method, and the message "Handling shell output failed" makes clear the fault lies on the receiving side and not with the server.

For the disconnect, I move session.disconnect() into a finally block. Then end of stream, IOException, RuntimeException and even a throwing onStreamError all end the session. In the last case the exception still propagates out of the thread after the finally has run, which is acceptable: the session is closed, and the uncaught error stays visible. The comment there currently says "Reached on end of stream and on error alike", and I extend it to cover this case.

In readOutput I also replace the charset name "UTF-8" with StandardCharsets.UTF_8. The named constructor declares UnsupportedEncodingException, which the IOException catch would have treated as a read failure. The constant cannot fail that way, so one spurious error path disappears. This needs an import of java.nio.charset.StandardCharsets. Decoding behaviour is unchanged: InputStreamReader still carries partial sequences across reads.

In write, the catch still reports on the caller's thread as before. It now reads the volatile channel into a local and checks whether that shell exists but is no longer connected. If so, the message says the write failed because the channel is closed. Otherwise it is a plain write failure. Suppose the stream throws an IOException with message "Pipe closed" after the shell has exited. Today the listener receives exactly that exception, whose message is "Pipe closed". Afterwards it receives an IOException whose message is "Writing to the shell failed because its channel is closed: Pipe closed", with the original as cause. If the stream throws with a null message on a live channel, the listener receives "Writing to the shell failed: IOException".

In prepareChannel I add an instanceof check before the cast. For a null or non-shell channel it throws an IOException naming the channel kind and the class it actually got. The method already declares IOException, so the base class presumably handles that type as a connection failure, which a ClassCastException is probably not. Handed a ChannelExec, the code today throws a ClassCastException. Afterwards it throws an IOException reading roughly "Expected a shell channel for Shell but got com.jcraft.jsch.ChannelExec". The exact kind text depends on ChannelKind's toString, which is probably the enum constant name.

Also in prepareChannel, getInputStream and getOutputStream can throw IOException. Today a failure there gives no hint that it happened while opening the shell's streams. It can also leave input replaced while output still holds the previous channel's stream, because the fields are assigned one after the other. I fetch both into locals inside a try, and rethrow with the message "Could not open the streams of the shell channel: " plus the cause's description. The fields are assigned only after both calls succeed. The channel field is still assigned last, so the ordering that resize relies on is preserved.

Other things stay as they are. resize only pushes the pty size to a connected channel and has no error path of its own worth wrapping. beforeDisconnect still disconnects the current channel, and its comment stays true: an old reader whose shell has been disconnected sees isConnected() as false and does not report. The suppression rule is unchanged. It is only evaluated against the right channel. write still drops input silently while output is null.

Tests should pin down several things. A listener whose onData throws must end up with onStreamError called with an IOException whose message starts with "Handling shell output failed", and the session must be disconnected. An IOException on a still-connected shell must be reported with the reading prefix. An IOException after beforeDisconnect must not be reported. A write failure on a closed channel must carry the "channel is closed" wording and keep the original exception as cause. A non-shell channel passed to prepareChannel must give an IOException and not a ClassCastException. And a failing getOutputStream must leave the input field untouched.

One edge case is a null dataListener. The helper returns early, so nothing is reported, but the finally still disconnects, as the old code did after a caught IOException. The other is an exception thrown by the UTF-8 decoder on malformed input. InputStreamReader replaces malformed bytes by default, so that path does not throw, and nothing changes there.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -113,6 +114,12 @@
 
     @Override
     protected void prepareChannel(Channel channel, ChannelKind channelKind) throws IOException {
+        // Anything but a shell channel means the session was set up for another kind. That is
+        // reported as a connection failure naming what arrived, not as a bare cast error.
+        if (!(channel instanceof ChannelShell)) {
+            throw new IOException("Expected a shell channel for " + channelKind + " but got "
+                    + (channel == null ? "no channel" : channel.getClass().getName()));
+        }
         ChannelShell shell = (ChannelShell) channel;
         shell.setPty(usePty);
         // A null terminal type leaves the channel's own default pty type.
@@ -129,8 +136,19 @@
                 shell.setEnv(variable.getKey(), variable.getValue());
             }
         }
-        input = shell.getInputStream();
-        output = shell.getOutputStream();
+        // Both streams are fetched before either field changes, so a failure leaves the previous
+        // pair intact, not one stream from each channel.
+        InputStream shellInput;
+        OutputStream shellOutput;
+        try {
+            shellInput = shell.getInputStream();
+            shellOutput = shell.getOutputStream();
+        } catch (IOException e) {
+            throw new IOException("Could not open the streams of the shell channel: "
+                    + describe(e), e);
+        }
+        input = shellInput;
+        output = shellOutput;
         // Assigned last, so a resize that sees a non-null channel finds its settings already
         // applied.
         this.channel = shell;
@@ -138,8 +156,13 @@
 
     @Override
     protected void onChannelConnected(ChannelKind channelKind) {
+        // The reader keeps the channel and stream of this connection. A later prepareChannel for
+        // a new shell then cannot change which channel it checks when deciding whether a failed
+        // read is worth reporting.
+        ChannelShell shell = channel;
+        InputStream stream = input;
         // A daemon thread, so a blocked read does not keep the JVM alive.
-        Thread reader = new Thread(this::readOutput, "SSH shell reader");
+        Thread reader = new Thread(() -> readOutput(shell, stream), "SSH shell reader");
         reader.setDaemon(true);
         reader.start();
 
@@ -154,14 +177,16 @@
 
     /**
      * Runs until the shell ends; then the session is closed, which the status timer reports as a
-     * disconnect.
-     */
-    private void readOutput() {
+     * disconnect. Works on the channel and stream it was started with, not on the fields, which
+     * the next prepareChannel replaces.
+     */
+    private void readOutput(ChannelShell shell, InputStream stream) {
         char[] buffer = new char[BUFFER_SIZE];
         try {
             // InputStreamReader keeps partial UTF-8 sequences between reads, so a multi-byte
-            // character split across packets still decodes correctly.
-            Reader reader = new InputStreamReader(input, "UTF-8");
+            // character split across packets still decodes correctly. The charset constant cannot
+            // fail the way a lookup by name can.
+            Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
             int count;
             while ((count = reader.read(buffer, 0, buffer.length)) >= 0) {
                 // A zero count is skipped. With no listener, the output is read and discarded.
@@ -172,15 +197,19 @@
         } catch (IOException e) {
             // When beforeDisconnect has already closed the channel, the failed read is expected
             // and not reported. Only failures on a still-connected channel reach onStreamError.
-            if (channel.isConnected() && dataListener != null) {
-                dataListener.onStreamError(e);
-            }
-        }
-
-        // Reached on end of stream and on error alike. session is the inherited JSch session field
-        // and may be null.
-        if (session != null) {
-            session.disconnect();
+            if (shell.isConnected()) {
+                reportStreamError("Reading shell output failed", e);
+            }
+        } catch (RuntimeException e) {
+            // A listener that throws while handling output would otherwise end this thread
+            // without closing the session, leaving a shell that nobody reads.
+            reportStreamError("Handling shell output failed", e);
+        } finally {
+            // Reached on end of stream and on error alike, and also when reporting the error
+            // throws. session is the inherited JSch session field and may be null.
+            if (session != null) {
+                session.disconnect();
+            }
         }
     }
 
@@ -216,9 +245,13 @@
             output.flush();
         } catch (IOException e) {
             // Write failures are reported the same way as read failures, on the caller's thread.
-            if (dataListener != null) {
-                dataListener.onStreamError(e);
-            }
+            // A channel that has already closed is named as the reason, since the stream's own
+            // message rarely says so.
+            ChannelShell shell = channel;
+            String action = shell != null && !shell.isConnected()
+                    ? "Writing to the shell failed because its channel is closed"
+                    : "Writing to the shell failed";
+            reportStreamError(action, e);
         }
     }
 
@@ -230,4 +263,24 @@
             channel.disconnect();
         }
     }
+
+    /**
+     * Tells the data listener about a failed stream operation. The listener receives an
+     * IOException whose message starts with what was being done and whose cause is the original
+     * failure, so a failed read, a failed write and a failing listener can be told apart.
+     */
+    private void reportStreamError(String action, Exception cause) {
+        if (dataListener == null) {
+            return;
+        }
+        dataListener.onStreamError(new IOException(action + ": " + describe(cause), cause));
+    }
+
+    /**
+     * The exception's message, or its simple class name when it has none.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
 }
